A demo region can only ever use the DARKEN backdrop effect. The spec has no way to carry a different effect, yet its printed form shows a backdropEffect entry, and its hash folds one in, as if it were a real property. A region that should sit on a different backdrop cannot be described. Specs must be able to carry their own backdrop effect. Every spec built the way it is today must still default to DARKEN and keep its current equality, hash and printed text. Specs that differ only in their effect should count as different.

Today the class stores ten values: eight strings, a BackgroundStyle and an int seed. The backdrop effect appears in two places. hashCode folds BackdropEffect.DARKEN.hashCode() in as the tenth term. toString prints ", backdropEffect=" followed by BackdropEffect.DARKEN. No field, constructor parameter or equality check involves it. The comments say this outright: "The backdrop effect is not stored" and "The backdrop effect is always DARKEN". So the shape of the value already has room for an effect, but nobody can supply one. That is the gap I want to close.

The fix is to make the effect a real field, declared next to style as a public final BackdropEffect backdropEffect. hashCode and toString then read the field instead of the constant, and equals compares it. The position in the hash fold and in the printed text stays the same. It sits between style and shuffleSeed, where DARKEN is today.

Compatibility matters most here. The existing ten-argument constructor has to keep compiling for every caller and keep producing the same value. I keep its signature exactly and make it delegate through this(...) to a new eleven-argument constructor, passing BackdropEffect.DARKEN in the slot between style and shuffleSeed. The new parameter goes in that slot too, so the argument order mirrors the hash and toString order.

I could have added a setter-like "with" method, or a separate subclass, to carry the effect. Either would leave the value's equality split across two shapes. A mutable field would break the immutability that the header comment promises. A second constructor is the smallest change that fits how the class already works. It is a plain final-field value built in one shot.

The current constructor null-checks only regionName. The others are stored as passed. For the new parameter I add a checkNotNullParameter call as well, because hashCode now dereferences this.backdropEffect. A null there would otherwise fail late and far from its cause, inside a hash map. The delegating constructor always passes DARKEN, so it can never trip that check. A null regionName still fails with the same "regionName" check as before, because that check runs first in the new constructor. I update the comment above the checks so it names both parameters.

In equals I compare the effect with Intrinsics.areEqual, which the method already uses for regionName. BackdropEffect is probably an enum, given the static DARKEN constant, so reference comparison would also work. areEqual is correct either way and costs nothing. The check goes after the style comparison, still before the seed, following the field order. The comment above the chain says how each kind of field is compared, so I extend it to mention the effect.

Now a worked example. Take a spec built with the ten-argument constructor. Under the present lines its hash ends with (h9 * 31 + BackdropEffect.DARKEN.hashCode()) * 31 + seed, where h9 is the fold of the first nine terms. Under the new lines the tenth term is this.backdropEffect.hashCode(). The field holds DARKEN, so the result is the same int, and the same holds within any one run. toString likewise still prints "backdropEffect=DARKEN". Two such specs are equal exactly when they were equal before, because the extra comparison sees DARKEN on both sides.

Now take two specs built with the new constructor that are identical except that one uses DARKEN and the other uses some other effect constant. Today they cannot be expressed at all. Under the new lines equals returns false at the effect comparison. Their hashes differ by 31 times the difference of the two effect hashes, in wrapping int arithmetic. The javadoc note that seeds 1 and 2 give hashes exactly 1 apart still holds, because the seed is still added last.

Beyond the code, three comments have to change because they become false. The file header says the effect is not stored. The hashCode javadoc lists "DARKEN" as one of the eleven terms, and the inline comment says the effect is always DARKEN. The toString comment says no field holds it. I rewrite each to describe the stored effect and its DARKEN default, and I remove the "always DARKEN" line. The term count of eleven stays right.

A test should pin down four things. First, a ten-argument spec equals an eleven-argument spec built with the same values and DARKEN, and both give the same hash and toString. Second, changing only the effect makes two specs unequal and changes the printed backdropEffect text. Third, the new constructor rejects a null effect. Fourth, the seed-only hash difference of 1 still holds for specs carrying a non-default effect.

@@ -1,8 +1,8 @@
 /*
  * Describes one demo region: its city and province, region name, poster title and subtitle, date
- * range, trip note, background style and a shuffle seed. It is an immutable value with field-wise
- * equality, a 31-based hash and a readable toString. The backdrop effect is not stored. hashCode
- * and toString use the fixed DARKEN value in its place, so it never makes two specs differ.
+ * range, trip note, background style, backdrop effect and a shuffle seed. It is an immutable value
+ * with field-wise equality, a 31-based hash and a readable toString. A spec built without a backdrop
+ * effect gets DARKEN, so such specs compare, hash and print exactly as specs that name DARKEN.
  */
 package app.sync;
 
@@ -31,13 +31,23 @@
    public final String tripNote;
    @NotNull
    public final BackgroundStyle style;
+   @NotNull
+   public final BackdropEffect backdropEffect;
    public final int shuffleSeed;
 
    public DemoRegionSpec(@NotNull String cityId, @NotNull String cityName, @NotNull String provinceId, @NotNull String regionName, @NotNull String posterTitle,
                          @NotNull String posterSubtitle, @NotNull String dateRange, @NotNull String tripNote, @NotNull BackgroundStyle style,
                          int shuffleSeed) {
-      // Only regionName is null-checked; the other references are stored exactly as passed.
+      // Without an explicit backdrop effect the spec uses DARKEN.
+      this(cityId, cityName, provinceId, regionName, posterTitle, posterSubtitle, dateRange, tripNote, style, BackdropEffect.DARKEN, shuffleSeed);
+   }
+
+   public DemoRegionSpec(@NotNull String cityId, @NotNull String cityName, @NotNull String provinceId, @NotNull String regionName, @NotNull String posterTitle,
+                         @NotNull String posterSubtitle, @NotNull String dateRange, @NotNull String tripNote, @NotNull BackgroundStyle style,
+                         @NotNull BackdropEffect backdropEffect, int shuffleSeed) {
+      // Only regionName and backdropEffect are null-checked; the other references are stored exactly as passed.
       Intrinsics.checkNotNullParameter(regionName, "regionName");
+      Intrinsics.checkNotNullParameter(backdropEffect, "backdropEffect");
       this.cityId = cityId;
       this.cityName = cityName;
       this.provinceId = provinceId;
@@ -47,6 +57,7 @@
       this.dateRange = dateRange;
       this.tripNote = tripNote;
       this.style = style;
+      this.backdropEffect = backdropEffect;
       this.shuffleSeed = shuffleSeed;
    }
 
@@ -58,8 +69,8 @@
          return false;
       } else {
          DemoRegionSpec that = (DemoRegionSpec)other;
-         // Text fields are compared with equals, the style by reference and the seed by value. A
-         // difference in any one of them makes two specs unequal.
+         // Text fields are compared with equals, the style by reference, the backdrop effect with
+         // areEqual and the seed by value. A difference in any one of them makes two specs unequal.
          if (!this.cityId.equals(that.cityId)) {
             return false;
          } else if (!this.cityName.equals(that.cityName)) {
@@ -78,6 +89,8 @@
             return false;
          } else if (this.style != that.style) {
             return false;
+         } else if (!Intrinsics.areEqual(this.backdropEffect, that.backdropEffect)) {
+            return false;
          } else {
             return this.shuffleSeed == that.shuffleSeed;
          }
@@ -85,22 +98,21 @@
    }
 
    /**
-    * Folds eleven terms with 31: eight strings, the style, DARKEN and the seed. Two specs that
+    * Folds eleven terms with 31: eight strings, the style, the backdrop effect and the seed. Two specs that
     * differ only in shuffleSeed, say 1 versus 2, have hashes exactly 1 apart. This is because the
     * seed is added last and Integer.hashCode returns the int itself.
     */
    @Override
    public final int hashCode() {
-      // The backdrop effect is always DARKEN
       return (((((((((this.cityId.hashCode() * 31 + this.cityName.hashCode()) * 31 + this.provinceId.hashCode()) * 31 + this.regionName.hashCode()) * 31
                   + this.posterTitle.hashCode()) * 31 + this.posterSubtitle.hashCode()) * 31 + this.dateRange.hashCode()) * 31 + this.tripNote.hashCode()) * 31
-               + this.style.hashCode()) * 31 + BackdropEffect.DARKEN.hashCode()) * 31 + Integer.hashCode(this.shuffleSeed);
+               + this.style.hashCode()) * 31 + this.backdropEffect.hashCode()) * 31 + Integer.hashCode(this.shuffleSeed);
    }
 
    @NotNull
    @Override
    public final String toString() {
-      // Prints backdropEffect=DARKEN between style and shuffleSeed, although no field holds it.
+      // Prints the stored backdropEffect between style and shuffleSeed.
       return "DemoRegionSpec(cityId="
          + this.cityId
          + ", cityName="
@@ -120,7 +132,7 @@
          + ", style="
          + this.style
          + ", backdropEffect="
-         + BackdropEffect.DARKEN
+         + this.backdropEffect
          + ", shuffleSeed="
          + this.shuffleSeed
          + ")";
